When the scope lacks several of the collaborators that PodcastPlayerModelImpl needs, constructing the player fails on the first missing one and says nothing about the rest. With thirteen collaborators, a wiring mistake can take several rounds to repair, one type at a time. A failed construction should tell the developer every collaborator type the scope cannot find. The exception thrown today must still be the one that is thrown, and successful construction must behave as before.

At present invoke is a single constructor call whose arguments are scope.get lookups. Kotlin evaluates those arguments in order, so the first lookup that throws ends the whole expression, and the later ones are never tried. The comment above it says that a missing collaborator makes the lookup throw. That is correct, but the failure can only concern one type, however many are absent. The need comes from this evaluation order, so it has to be met around the constructor call.

One alternative is to resolve every argument to a nullable value first and construct the player only if none is null. That puts null handling for thirteen values on the successful path, and it replaces the exception that a failed lookup throws now. I prefer to leave the lookups as they are, move them into a private create function, and do the extra work only after a failure. The override of invoke keeps its signature, so the single entry that is defined with PodcastPlayerModelFactory() and bound to PodcastPlayerModel needs no change.

After a failure, invoke goes through a list of the collaborator types and asks the scope for each one with getOrNull. The types that come back null are named in an IllegalStateException, which is attached to the caught exception with addSuppressed. The caught exception is then rethrown as the same object. Its type, message and cause therefore stay what they were, and the list of missing types appears in the stack trace beneath it.

Suppose Preferences and ReportPlaybackProgressUseCase are both absent. Today the Preferences lookup throws, and ReportPlaybackProgressUseCase goes unmentioned. With the new code the same exception leaves invoke, but it carries a suppressed one whose message starts with "Missing collaborators: " and gives the qualified names of both types, in list order. If instead every collaborator resolves and the constructor itself throws, nothing is missing, so the exception is rethrown with nothing attached.

A collaborator can also be registered and still fail while it is being created. In that case getOrNull probably throws instead of returning null, so each check is wrapped in runCatching and counts such a type as not missing. Otherwise the check could replace the first failure with a second one. The checks can create collaborators that the failed attempt never reached, and a factory entry such as the next-stream use case may be created again. I accept this because it happens only when construction has already failed. If the scope is closed, getOrNull probably returns null for every type, so all thirteen would be listed; the rethrown exception still shows the real reason.

The cost is a second list of types that has to match the lookups, so the comment on create says to extend both. A test should leave two collaborators out of a scope and expect both names in one suppressed exception, with the thrown exception still being the one from the first lookup. Further cases should cover a collaborator that fails during its own creation, which must not be listed, and a complete scope, which must still produce the player.

@@ -26,13 +26,23 @@
  * as its concrete type and as PodcastPlayerModel.
  */
 internal class PodcastPlayerModelFactory : (DependencyScope, ParametersHolder) -> PodcastPlayerModelImpl {
+    /** Every type that create looks up, in the same order. */
+    private val collaboratorTypes = listOf(
+        PodcastsAnalytics::class, IStreamMultiplexer::class, EpisodePositionsRepository::class,
+        MediaSessionConnectionMedia3::class, PodcastUrlBuilder::class,
+        GetNextPodcastStreamModelUseCase::class, GetStreamDurationUseCase::class,
+        SchedulerProvider::class, VariableUrlsProvider::class, Preferences::class,
+        ReportPlaybackProgressUseCase::class, SwitchToDownloadedEpisodeWhenNotPlayingUseCase::class,
+        SwitchToDownloadedEpisodeUseCase::class
+    )
+
     /**
      * The arguments are positional, so their order must match the constructor. The next-stream use
      * case is a factory entry, so the player gets its own instance, while analytics and the URL
      * builder are shared singletons. Any collaborator that is missing from the scope makes this
-     * lookup throw.
+     * lookup throw. A type that is added here must also be added to collaboratorTypes.
      */
-    override fun invoke(scope: DependencyScope, parametersHolder: ParametersHolder): PodcastPlayerModelImpl =
+    private fun create(scope: DependencyScope): PodcastPlayerModelImpl =
         PodcastPlayerModelImpl(scope.get<PodcastsAnalytics>(),
             scope.get<IStreamMultiplexer>(),
             scope.get<EpisodePositionsRepository>(),
@@ -46,4 +56,22 @@
             scope.get<ReportPlaybackProgressUseCase>(),
             scope.get<SwitchToDownloadedEpisodeWhenNotPlayingUseCase>(),
             scope.get<SwitchToDownloadedEpisodeUseCase>())
+
+    /**
+     * When construction fails, every collaborator that the scope cannot find is named in a
+     * suppressed exception on the failure, and the failure itself is rethrown.
+     */
+    override fun invoke(scope: DependencyScope, parametersHolder: ParametersHolder): PodcastPlayerModelImpl =
+        try {
+            create(scope)
+        } catch (failure: Exception) {
+            val missing = collaboratorTypes.filter { type ->
+                runCatching { scope.getOrNull<Any>(type) == null }.getOrDefault(false)
+            }
+            if (missing.isNotEmpty()) {
+                val names = missing.joinToString { it.java.name }
+                failure.addSuppressed(IllegalStateException("Missing collaborators: $names"))
+            }
+            throw failure
+        }
 }
